A play error line currently carries only the error code and message. To learn what the game was doing when it failed, you have to search backwards through the log for the scene and callback lines of the same owner or live session, and those may be far away or already rotated out.

Make each play error line end with the last few scene changes and player callbacks from the same side, in order and with their age. A callback that keeps repeating should not crowd out the others. Existing callers and the scene and callback lines must stay as they are.

The play error line is built from commonStr, errorCode and errorMsg, and from nothing else. If errorCode and errorMsg are both null, the templates print the literal text null twice, so the line then says only that something failed. Even with real values, it does not say whether the player was queueing, streaming or reconnecting at the time.

That information already passes through this class. logSceneChanged prints sceneName beside sceneId, and logPlayerCallback prints codeName beside code. Both then return, and the labels are gone. I only need to remember a few of these label pairs and print them again when an error arrives. PlayerStateManager calls all three functions with the same sessionId as the last argument, so nothing new has to be passed in and no signature changes.

The simplest version would keep one last scene and one last callback. I decide against it because some callbacks probably arrive periodically while a game runs, and a single slot would nearly always hold the periodic one. The callback that explains the failure would already be overwritten. A short ordered trail keeps more of the story, and it also shows how scenes and callbacks interleave, which two separate slots cannot do.

The trail holds at most five entries, set by MAX_TRAIL_SIZE. When a sixth distinct event arrives, the oldest entry is removed. If the new label equals the label of the newest entry, no entry is added. Instead, the count of that entry goes up and its time moves to now, so a callback that fires forty times in a row takes one place and shows x40. Two periodic events that alternate would still fill the trail, but handling that would mean tracking frequency, which is too much for a log helper.

There must be separate trails for the two sides. The header says that every line is prefixed with [Owner] or [Live], and a reader of a [Live] error should not be shown events that belong to the owner. trailOf returns ownerTrail when common is 1 and liveTrail for every other value. That has to be the same split that commonStr uses, otherwise the prefix and the tail of a line would disagree. I consider a map keyed by the raw common value instead, but it has no bound if callers pass many values, and it would separate events that the log itself presents under one prefix.

Here is an example. Suppose common is 2, logSceneChanged has received the scene wait with sceneName 排队中, and logPlayerCallback has then received code 7 twice with codeName 需要排队. An error follows with errorCode "1001" and errorMsg "timeout". Today the text after the prefix is "PlayError, errorCode: 1001 , errorMsg: timeout". If the scene is 5200 ms old and the second callback is 300 ms old, the new text is the same up to timeout and then continues with " , recent: scene 排队中:[wait] 5200ms ago > callback 需要排队:[7] x2 300ms ago".

The second example is an error that arrives before any other event, with both strings null. Today the text after the prefix is "PlayError, errorCode: null , errorMsg: null". With the trail it becomes "PlayError, errorCode: null , errorMsg: null , recent: none". I prefer an explicit none to an empty tail, because it tells the reader that nothing had been recorded, whereas a blank could be taken for a formatting fault.

The age matters for a second reason. This class has no reliable signal that a new game has started, so the trail can still hold events from a previous one. I could clear it on a particular scene id, but that would rest on a guess about the order in which scenes arrive, and a wrong guess would discard exactly the events that are wanted. An entry marked as several minutes old explains itself. I measure the age with System.nanoTime rather than the wall clock, so a change of the device time cannot produce a negative or absurd age.

Only the label and the raw id or code go into the trail. The extraInfo and data strings stay out, because they can probably be long, and they are already printed in full on their own lines. The words scene and callback stand in front of each entry, because a code without a label would otherwise appear as a bare ":[12]" with no hint of where it came from. Errors themselves are not recorded, since each of them already has its own line and would only take places from the events that led up to it.

The functions may well be called from different threads, as player callbacks and scene messages probably do not share one. For that reason add and describe are both synchronized on the trail, and the deque and its entries are never touched outside them. The work under the lock is tiny, at most five entries to join. Each event is added after its own Logger.info call, so an error line refers only to events that have already been handed to the logger.

The strings that logSceneChanged and logPlayerCallback hand to Logger.info stay exactly as they are. The error line keeps its present beginning and only grows at the end, so a search for "PlayError, errorCode:" still matches. A tool that takes everything after errorMsg as the message would now also pick up the tail, and that is the one visible difference. I give the new helper no AppMethodBeat calls, because those take numeric ids that I would have to make up. The header and the comment on logPlayError need a sentence each about the tail.

A test should capture the text passed to Logger.info and check several things: none for an empty trail, the order of entries oldest first, the x2 marker after two equal callbacks, and the loss of the oldest entry once a sixth distinct event arrives. It should also record an event with common 1 and confirm that an error with common 2 does not mention it. The ages should be matched by pattern and not by value. Since both trails live in the companion object, they survive from one test to the next, so the none case has to run before any event is recorded for that side.

@@ -2,15 +2,81 @@
  * Formats cloud-game events, player callbacks and play errors into single log lines, each prefixed
  * with [Owner] or [Live] and carrying a readable label beside the raw code or scene id. The label
  * tables only add text for the log; callers' values are never altered or validated. logNothing is
- * a no-op sink that drops everything it receives.
+ * a no-op sink that drops everything it receives. A play error line also ends with the last few
+ * scenes and callbacks logged under the same prefix, so it shows what led up to the failure.
  */
 package com.talmero.pcgo.privilin.util
 
 import com.dalvenix.core.log.Logger
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.ArrayDeque
 
 class HmLogPrinter {
+    /**
+     * The last few events logged under one prefix, oldest first. Events may arrive on different
+     * threads, so the entries are only touched while holding the lock of the trail.
+     */
+    private class EventTrail {
+        private class Entry(val label: String, var timeNanos: Long, var count: Int)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun add(label: String) {
+            val now = System.nanoTime()
+            val last = entries.peekLast()
+            if (last != null && last.label == label) {
+                // An event that keeps repeating takes one place, so it cannot push out the rest.
+                last.timeNanos = now
+                last.count++
+                return
+            }
+            if (entries.size == MAX_TRAIL_SIZE) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(label, now, 1))
+        }
+
+        /**
+         * Joins the entries into one text. The age of a repeated event is that of its latest
+         * occurrence.
+         */
+        @Synchronized
+        fun describe(): String {
+            if (entries.isEmpty()) {
+                return "none"
+            }
+            val now = System.nanoTime()
+            return entries.joinToString(" > ") { entry ->
+                val ageMs = (now - entry.timeNanos) / NANOS_PER_MILLI
+                val repeat = if (entry.count > 1) {
+                    " x${entry.count}"
+                } else {
+                    ""
+                }
+                "${entry.label}$repeat ${ageMs}ms ago"
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TRAIL_SIZE = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val ownerTrail = EventTrail()
+        private val liveTrail = EventTrail()
+
+        /**
+         * Splits the same way as the log prefix: only common == 1 is the owner.
+         */
+        private fun trailOf(common: Int): EventTrail {
+            return if (common == 1) {
+                ownerTrail
+            } else {
+                liveTrail
+            }
+        }
+
         /**
          * Empty body: every argument is discarded and nothing is logged.
          */
@@ -47,6 +113,9 @@
                 "HmLogPrinter",
                 "$commonStr" + "SceneChanged, sceneId: $sceneName:[$sceneId] , extraInfo: $extraInfo"
             )
+
+            // extraInfo is left out of the trail, it is already in the line above.
+            trailOf(common).add("scene $sceneName:[$sceneId]")
 
             AppMethodBeat.o(194708)
         }
@@ -105,12 +174,17 @@
                 "$commonStr" + "PlayerCallback, code: $codeName:[$code] , data: $data"
             )
 
+            // data is left out of the trail, it is already in the line above.
+            trailOf(common).add("callback $codeName:[$code]")
+
             AppMethodBeat.o(194704)
         }
 
         /**
          * Both strings may be null, and string templates then print the literal text null rather
-         * than failing.
+         * than failing. The line ends with the recent scenes and callbacks of the same prefix, or
+         * with "none" if there were none yet. Entries may stem from an earlier game, which their
+         * age reveals.
          */
         fun logPlayError(errorCode: String?, errorMsg: String?, common: Int) {
             AppMethodBeat.i(194712)
@@ -123,7 +197,8 @@
             // errorCode: ...".
             Logger.info(
                 "HmLogPrinter",
-                commonStr + "PlayError, errorCode: $errorCode , errorMsg: $errorMsg"
+                commonStr + "PlayError, errorCode: $errorCode , errorMsg: $errorMsg" +
+                    " , recent: ${trailOf(common).describe()}"
             )
             AppMethodBeat.o(194712)
         }
